The splash screen keeps counting down after the user has left it. If someone presses Home or takes a call two seconds after launch, MainActivity is still started three seconds later, over whatever they are doing, and the splash closes unseen. Turning the device has the opposite fault: the five seconds begin again from zero. Only time the splash spends in front of the user should count. The countdown should hold while the splash is away, carry on with the time left when it returns, and survive the screen being recreated. An undisturbed launch should still take five seconds.

The hand-off to MainActivity is one TimerTask built in onCreate and given to a Timer with a delay of longTime, which is 5000 milliseconds. Once scheduled, nothing except onDestroy touches it. onResume and onPause are overridden but only call their super methods, so the countdown has no idea whether anyone is looking at the splash.

That is the cause of the first fault. Pressing Home pauses and stops an activity but does not normally destroy it, so the cancel in onDestroy does not come into play. The task fires on time and calls startActivity and then finish, whatever is on the screen. On platform versions that restrict starting activities from the background the start is probably dropped, yet finish still runs, so the user comes back to an app whose splash has vanished without leading anywhere.

The second fault comes from recreation. onCreate receives savedInstanceState but only passes it to super, and onSaveInstanceState stores nothing of its own. When a rotation destroys and rebuilds the activity, the old timer is cancelled and the new instance schedules the full longTime again. Each turn of the device can therefore add up to five more seconds of waiting.

Two timelines show the difference. In the first, the user presses Home 2000 milliseconds in and returns a minute later. At present the task fires at 5000, while they are elsewhere. With the new code the pause cancels the task and leaves 3000 milliseconds; the return schedules a fresh task for 3000, and MainActivity opens after five seconds of actual viewing. In the second, the device is turned at 4000. At present the total is about 9000 milliseconds plus the time recreation takes; afterwards 1000 is carried over and the total stays close to 5000.

The central idea is to separate wanting the countdown from running it. Today timer.schedule does both at once in three places: two branches of onCreate and the permission result. I turn those into a request that is remembered, and let the countdown run only when it has been requested and the activity is resumed. On an ordinary launch onCreate makes the request and the following onResume sets it going. While permissions are still being decided, onResume finds no request and does nothing.

A TimerTask cannot be scheduled twice, which is why the single instance built in onCreate has to go. Each stretch of the countdown gets its own task, created at the moment it is scheduled, while the Timer itself lives as long as the activity does, as it does today. I considered replacing the Timer with a Handler, but this fault is about when the countdown runs, not what drives it. Keeping the Timer leaves the way MainActivity is started as it is, including the thread it happens on.

The delicate moment is a pause that arrives just as the task fires. TimerTask.cancel answers that directly: it returns true only if it prevented a run that was still to come. I reduce the time left and clear the task field only in that case. If the task has already begun, the field stays set, and since a new task is created only when the field is null, a later resume cannot launch MainActivity a second time. That also covers the pause caused by the hand-off itself.

For elapsed time I use System.nanoTime, because it does not jump when the wall clock is corrected, and the difference divided by 1000000 is in the same unit as longTime. The subtraction is floored at zero. Timer.schedule rejects a negative delay, and a pause can land slightly after the deadline but before the timer thread has picked the task up. A delay of zero is legal and simply means the hand-off happens as soon as the splash is back.

The time left goes into the instance state as a long, and onCreate reads it back with longTime as the fallback. The pause comes before the state is saved in the normal order of callbacks, so the stored number already has the last stretch taken off. If the activity is recreated while the permission question is still open, the stored value is the untouched 5000, which is right, because no counted time has passed.

The permission result needs care because it can come more than once. Today the second schedule call throws IllegalStateException and a broad catch prints the trace. With the new code a repeated result finds a task already set and does nothing, so the catch has no purpose and would only hide real mistakes. The image request after it is still sent each time, as now. If the result arrives while the activity is still paused behind the dialog, the request is remembered and onResume acts on it.

There is one more case that catch used to absorb: a result delivered after onDestroy, when the timer is cancelled and schedule would throw. I clear the in-front flag in onDestroy as well as in onPause, so no scheduling is attempted on a dead timer even if destruction is reached without an ordinary pause. The existing cancel of the timer stays, and it remains what drops a task that is still pending.

I tie the countdown to onResume and onPause rather than to start and stop. Another activity or a system dialog on top of the splash only pauses it, and opening MainActivity over that would be the same intrusion in a smaller form. The price is that in split-screen mode, on platform versions that pause the window without focus, the splash waits until the user touches it. I accept that, since the alternative is counting time during which something else has the user's attention.

All of the countdown's own fields are touched only from lifecycle callbacks and the permission result, which the platform delivers on the main thread. The task body reads none of them; it only starts MainActivity and finishes. So no locking is needed. The comments that describe a single task, a delay counted from scheduling and an immediate start in onCreate become false, and I correct them together with the code.

Existing tests set the activity up through its whole launch sequence and also hand a permission result to it. Both leave it resumed, so the countdown should begin at the same point as before for them. New tests should pin down that pausing at two seconds and waiting past five starts nothing, that resuming then starts MainActivity exactly once after roughly three more seconds, that a second permission result neither restarts nor doubles the hand-off, and that an activity recreated from saved state waits only for the remainder. A result delivered after destruction should neither throw nor start MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: it shows an opening background image, asks for runtime permissions when
- * needed, and after a fixed delay hands over to MainActivity. A Timer with a single TimerTask
- * drives the hand-off. The task is scheduled directly in onCreate when no dialog is needed or
- * below Android 6, and otherwise in onRequestPermissionsResult after the permission dialog. The
+ * needed, and after a fixed time in front of the user hands over to MainActivity. A Timer drives
+ * the hand-off, with one TimerTask for each stretch of the countdown. The countdown is asked for
+ * in onCreate when no dialog is needed or below Android 6, and otherwise in
+ * onRequestPermissionsResult after the permission dialog. It runs only between onResume and
+ * onPause, and the time left is kept in the instance state when the activity is recreated. The
  * background URL comes from the server and is cached as loading_bg.jpg under the external
  * directory; displaying it runs a logo animation followed by a background animation. onDestroy
  * cancels the timer.
@@ -48,10 +50,31 @@
     private TimerTask task;
     private static final String TAG = LoadingAct.class.getSimpleName();
     /**
-     * Delay in milliseconds before MainActivity starts: 5000 ms, or five seconds counted from
-     * scheduling, not from when the image appears.
+     * Time in milliseconds the splash spends in front before MainActivity starts: 5000 ms, or five
+     * seconds counted from the start of the countdown, not from when the image appears.
      */
     private int longTime = 5000;//广告展示时间
+    /**
+     * Key of the remaining countdown time in the saved instance state.
+     */
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+    /**
+     * Milliseconds of longTime still to be spent in front. Brought up to date each time the
+     * countdown is held, not while it runs.
+     */
+    private long remainingTime = longTime;
+    /**
+     * System.nanoTime() at the start of the current stretch of the countdown.
+     */
+    private long countdownStart;
+    /**
+     * True once the countdown has been asked for, whether or not it is running right now.
+     */
+    private boolean countdownWanted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +86,15 @@
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
         SharedUtil.getInstallationid(getBaseContext(), "installationid");
         timer = new Timer();
-        // Runs once on the Timer's own thread after longTime, then starts MainActivity and closes
-        // the splash.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
-            }
-        };
+        // A recreated splash, for example after a rotation, carries on with the time that was left.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, longTime);
+        }
        // On Android 6 and above, the permission dialog is shown only when all four storage and
-       // location permissions are missing, or when CALL_PHONE is missing. In those cases the timer
-       // and the image request wait for onRequestPermissionsResult. Otherwise both start
-       // immediately, as they do below Android 6.
+       // location permissions are missing, or when CALL_PHONE is missing. In those cases the
+       // countdown and the image request wait for onRequestPermissionsResult. Otherwise the image
+       // is requested immediately and the countdown begins with the next onResume, as they do
+       // below Android 6.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -87,15 +106,57 @@
                insertDummyContactWrapper();
                LOG.e(false,TAG,"请求权限");
            }else{
-               timer.schedule(task, longTime);
+               startCountdown();
                getRequest();
                LOG.e(false,TAG,"跳过请求权限");
            }
        }else{
-           timer.schedule(task, longTime);
+           startCountdown();
            getRequest();
        }
         LOG.e(false,TAG,"请求权限完毕");
+    }
+    /**
+     * Asks for the hand-off to MainActivity. The countdown begins at once when the splash is in
+     * front, and otherwise with the next onResume. Asking again changes nothing.
+     */
+    private void startCountdown() {
+        countdownWanted = true;
+        runCountdown();
+    }
+    /**
+     * Starts the next stretch of the countdown with the time that is left. Does nothing while the
+     * countdown has not been asked for, while the splash is not in front, or when a task is
+     * already scheduled or has already run.
+     */
+    private void runCountdown() {
+        if (!countdownWanted || !inFront || task != null) {
+            return;
+        }
+        // A TimerTask can be scheduled only once, so every stretch needs a new one. It runs on the
+        // Timer's own thread, then starts MainActivity and closes the splash.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                startActivity(new Intent(context, MainActivity.class));
+                finish();
+            }
+        };
+        countdownStart = System.nanoTime();
+        timer.schedule(task, remainingTime);
+    }
+    /**
+     * Stops the running stretch and takes the time it lasted off the time that is left.
+     */
+    private void holdCountdown() {
+        // cancel() returns false when the task has already begun to run. The field then stays set,
+        // which keeps runCountdown from starting MainActivity a second time.
+        if (task != null && task.cancel()) {
+            long elapsed = (System.nanoTime() - countdownStart) / 1000000;
+            // Timer.schedule does not accept a negative delay.
+            remainingTime = Math.max(0, remainingTime - elapsed);
+            task = null;
+        }
     }
     /**
      * 获取开屏广告
@@ -265,6 +326,9 @@
     protected void onDestroy() {
         // Cancelling the timer drops the pending hand-off, so leaving the splash early does not
         // start MainActivity afterwards.
+        // Nothing may be scheduled on it any more, so a late permission result must not find the
+        // splash in front.
+        inFront = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -274,16 +338,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        runCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // MainActivity must not open over another app or a dialog, so the countdown waits here.
+        inFront = false;
+        holdCountdown();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has already taken the last stretch off the remaining time.
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
     }
 
     @Override
@@ -294,15 +365,9 @@
             // that returns empty result arrays.
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
                 // If request is cancelled, the result arrays are empty.
-                try {
-                    // Timer.schedule throws IllegalStateException if this task was already
-                    // scheduled or the timer was cancelled, for example on a second permission
-                    // result. The catch keeps that from crashing, and the image request is still
-                    // sent.
-                    timer.schedule(task, longTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A second permission result leaves a running countdown alone, and after onDestroy
+                // nothing is scheduled. The image request is still sent in both cases.
+                startCountdown();
                 getRequest();
             }
             break;
